A select field can show a chosen value, but the container gives the user no way to take that choice back. It offers only the caller's content and one trailing icon, so a screen with an optional field has to squeeze its own control into the content slot.

Let callers offer a clear button beside the trailing icon, with a spoken label they must supply. It should appear only while the field is enabled and not read-only, including when the field is in error. Tests should be able to find it, and existing callers should see no difference.

The container lays out two things in a row: a slot for the caller's content, which takes the free width through `weight(1f)`, and one trailing icon. That icon is either the error icon or the arrow, and both use the same modifier. Nothing in the parameter list, which ends with `readOnly`, `interactionSource` and `content`, lets a caller ask for a further control.

This matters for optional fields. Once a value is chosen, the user can only remove it if the caller provides a way. A caller could put a button inside `content`, but it would then sit in the slot that is aligned by `textAlign`. The caller would also have to copy the icon size, the gap and the tint from the tokens. Every screen would solve this slightly differently, so the control belongs in the shell.

The container does not know what is selected, because the value is drawn by the caller's content. It therefore cannot decide alone whether there is anything to clear. I let the caller express this through a nullable `clearAction`. The caller passes null while nothing is chosen and an action once there is a value. A separate flag for an empty field would only duplicate that information.

I considered two loose parameters, a callback and a nullable description. The trouble is that a caller could pass the callback, forget the description and end up with an unlabelled button for screen readers. Grouping both in `SelectClearAction` with a non-null `contentDescription` makes the label part of the request. I do not supply a default text, because it would have to be localised and this container has no text of its own. A data class also compares by value, so an equal action does not look like a new one on recomposition.

The new parameter defaults to null and sits before `content`. The trailing lambda still binds to `content`, and arguments passed by position up to `interactionSource` keep their places. A caller that passes nothing gets no button, because the condition starts with `clearAction != null`.

Two existing flags also decide whether the button appears. A disabled or read-only field must not be changed by the user, so the button is left out in both cases, not drawn in a greyed state. Hiding it here means callers need not repeat that rule. The error flag is deliberately absent from the condition, because an invalid choice is one the user is especially likely to want to remove. The button then stands beside the error icon.

Take a field with `testTag` set to `country`, `enabled` true, `readOnly` false and a chosen value. Under the present lines the row holds the content and the trailing icon, and there is no argument that could add anything. Under the new lines, with an action whose description is `Clear country`, the row holds the content, a button tagged `country.ClearButton` and then the trailing icon. A tap on the button calls `onClear` once.

Take the same field with the same action but `readOnly` true. The condition evaluates to false at `!readOnly`, so `SelectClearButton` is never composed and the row holds the same two children as it does now. With `enabled` false the result is the same. When the caller passes null after the value has been cleared, the button goes away and the content slot gets its width back.

The interaction source needs care. The container's `interactionSource` drives the width of the border, so it stands for the focus of the field itself. If the button emitted into it, focusing the button would thicken the field's border and pressing it could tint the arrow. I give the button its own remembered source, which feeds both its indication and its tint. The statement that the default source is never given to a focusable here therefore stays true, and the KDoc now explains the button's side of it.

The caller's modifier probably carries the click that opens the menu. The button is a nested `clickable`, and in Compose the inner one consumes the tap, so clearing does not also open the menu. It also forms its own merged semantics node, so a screen reader meets it as a separate button with the supplied label and `Role.Button`. The outer click handling needs no change for this.

The field should not grow taller when the button appears. The trailing icon has a minimum of `24.dp` in each direction and is otherwise sized by `trailingIconSize`. I move that `24.dp` into `TrailingIconMinSize` and use it for the button as well. If the icon size is `16.dp`, both are `24.dp` high, and if it is `32.dp`, both are `32.dp` high. The button can therefore never be the taller of the two. It only takes width from the content slot, namely its start padding plus its own size.

The order of the button's modifiers matters too. The start padding comes first, so the gap to the content is neither clickable nor covered by the press indication. The minimum size, the clip and the click follow, so the whole padded-off square responds and not just the glyph. The clip uses `inputContainerShape`, which keeps the indication in line with the field's corners without a new token.

One consequence stays with the caller. If a keyboard user activates the button and the caller then passes null, the focused element disappears, so a screen that cares about keyboard flow may want to move focus back to the field. The container cannot do this itself, because it holds no focus requester for the caller's content. Several comments that speak of a single icon also have to change, as does the header, which describes the layout from left to right.

Tests should first check that no node tagged `country.ClearButton` exists without an action. With one, they should check that the node exists, carries the description, and that a click runs the callback once while a click handler on the outer modifier stays silent. They should also pin that the button is absent when the field is disabled or read-only and present when `isError` is true. A last check should compare the field's height with and without the button.

@@ -1,6 +1,9 @@
 /*
  * Draws the bordered shell of a select field: caller content sits in a flexible slot on the left,
- * and a trailing icon sits on the right. The outer Box takes the caller's modifier. The inner Box
+ * and a trailing icon sits on the right. When the caller supplies a clear action and the field is
+ * enabled and not read-only, a clear button sits between the two.
+ *
+ * The outer Box takes the caller's modifier. The inner Box
  * paints the background, border and clip from the theme tokens, and its minimum height depends on
  * fieldSize. Enabled, error and read-only flags pick the colours, and focus read from
  * interactionSource picks the border width. Each test tag starts with the caller's testTag prefix,
@@ -8,8 +11,10 @@
  */
 package app.select
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,15 +36,71 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import icons.Error
 import style.SelectFieldSize
 
+// Shared by the clear button and the trailing icon, so the button never makes the field taller.
+private val TrailingIconMinSize = 24.dp
+
+/**
+ * Lets the user remove the current choice of a select field.
+ *
+ * @property contentDescription label that accessibility services read for the button. It is
+ * required, because the button shows only an icon.
+ * @property onClear called when the user activates the button. The caller resets its own value.
+ */
+data class SelectClearAction(
+    val contentDescription: String,
+    val onClear: () -> Unit,
+)
+
+@Composable
+private fun SelectClearButton(
+    testTag: String,
+    clearAction: SelectClearAction,
+) {
+    val selectColorTokens = baseSelectDefaultColorTokens()
+    val selectTokens = defaultBaseSelectTokens()
+    // The button has its own source, so pressing or focusing it does not look like an interaction
+    // with the field itself.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        // The padding comes first, so the gap before the button is not clickable.
+        modifier =
+            Modifier
+                .padding(start = selectTokens.trailingIconStartPadding)
+                .defaultMinSize(minWidth = TrailingIconMinSize, minHeight = TrailingIconMinSize)
+                .clip(selectTokens.inputContainerShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = clearAction.onClear,
+                )
+                .testTag(testTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = clearAction.contentDescription,
+            // The button is only composed for an enabled field.
+            tint = selectColorTokens.trailingIconColor(true, interactionSource).value,
+            modifier = Modifier.size(selectTokens.trailingIconSize),
+        )
+    }
+}
+
 /**
  * Focus appears in the border only if the caller passes the same interactionSource that its
  * focusable content uses, because the default remembered source is never given to any focusable
- * here.
+ * here. The clear button keeps a source of its own, so its focus does not change the border.
+ *
+ * Pass clearAction only while there is a choice to clear, and null otherwise. The container does
+ * not know the current value. It hides the button itself when the field is disabled or read-only.
  */
 @Composable
 fun BaseSelectInputContainer(
@@ -50,6 +112,7 @@
     fieldSize: SelectFieldSize = SelectFieldSize.Normal,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clearAction: SelectClearAction? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val selectColorTokens = baseSelectDefaultColorTokens()
@@ -88,7 +151,7 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             // Vertical padding is the same above and below, and the Row centres its children, so
-            // the content and the icon share one centre line.
+            // the content, the clear button and the trailing icon share one centre line.
             Row(
                 modifier =
                     Modifier
@@ -101,7 +164,7 @@
                         ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this slot all the width the icon leaves free. Only
+                // weight(1f) gives this slot all the width the button and icon leave free. Only
                 // TextAlign.End aligns the content to the end; Center, Justify and the rest all
                 // align to the start.
                 Box(
@@ -111,12 +174,21 @@
                     content()
                 }
 
+                // isError is left out on purpose: an invalid choice can still be cleared, and the
+                // button then sits beside the error icon.
+                if (clearAction != null && enabled && !readOnly) {
+                    SelectClearButton(
+                        testTag = "$testTag.ClearButton",
+                        clearAction = clearAction,
+                    )
+                }
+
                 // Built once and shared by both icon branches, so the error icon and the arrow
-                // keep the same size and the same gap from the content.
+                // keep the same size and the same gap from whatever comes before them.
                 val trailingIconModifier =
                     Modifier
                         .wrapContentSize()
-                        .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                        .defaultMinSize(minWidth = TrailingIconMinSize, minHeight = TrailingIconMinSize)
                         .padding(start = selectTokens.trailingIconStartPadding)
                         .size(selectTokens.trailingIconSize)
 
